A category's experience rewards sit in five separate per-board values, and the only way to read or set one is to call the matching numbered getter or setter. Any code that works out a board number at run time has to write its own five-way branch to reach the right value, and nothing reports a board number that does not exist. I want the category itself to offer reading and writing a board's experience by its number from 1 to 5. An unknown board number should be rejected clearly. The existing per-board accessors must keep working as they do today.

CategoryGO keeps the experience each board awards in five private ints, board1Experience through board5Experience, each with its own getter and setter. The comment on those fields already points at the awkwardness: there is no indexed form, so the board number is baked into the method name. Code that knows a board only as a number, such as whatever turns a finished level into experience, has to branch across the five getters itself. Every such place repeats the same mapping, and each is free to treat an unexpected number however it likes.

I do not want to replace the five fields with an array. The named getter and setter pairs are probably what the category data is read through, and the profile tests call getBoard1Experience and getBoard2Experience directly. Moving to an array would change the property names that data and callers rely on. I also do not want a map keyed by board, for the same reason. Instead I will add an indexed getBoardExperience(int board) and setBoardExperience(int board, int experience) next to the existing pairs. Each one switches on the board number and maps it onto the existing fields. The five named accessors stay exactly as they are.

The setter delegates to the numbered setters rather than assigning the fields directly. That way, if one of those setters ever gains behaviour, the indexed path follows it. The getter reads the fields directly, which matches how the numbered getters read them.

For the valid range I will add a public constant, BOARD_COUNT, set to 5. It names the upper bound in the error message and gives callers a way to loop over boards without hard-coding 5. It is static final, so it is not instance state. A reflective loader should probably skip it, but that still has to be checked against how the parameters are read. A board number outside 1 to BOARD_COUNT throws an IllegalArgumentException with the message "board must be between 1 and 5: " followed by the number. Silently returning 0 would hide a wrong board number, and falling back to board 1 would hide it even more. That fallback is a policy about board sizes, and it belongs to whoever maps sizes to boards, not to the category.

Two examples show the difference. Today, a caller holding board = 2 has to write its own branch to end up at getBoard2Experience(). With the new method, getBoardExperience(2) returns the same board2Experience value directly. For board = 0, today there is nothing in the category to call, so the outcome depends entirely on the caller's own branch. With the new method, getBoardExperience(0) throws with the message "board must be between 1 and 5: 0". The same applies to 6 and to negative numbers. setBoardExperience(3, 40) leaves getBoard3Experience() returning 40, and the other four values are unchanged.

Some comments become false with this change. The file header says the class has only the implicit constructor and getter/setter pairs, and that no method checks a value. The indexed accessors add range checking, so the header needs to mention them and their rejection of bad board numbers. It should still make clear that nothing else is validated or cross-checked. The field comment says a sixth board needs only a field and two methods. Now it also needs a case in each indexed accessor and a higher BOARD_COUNT, so I will say that.

Nothing the callers use changes. getLevels, setLevels, getId and the numbered board getters return what they return today. The experience the profile calculates is untouched, including its rule that unknown board sizes give board 1, because that mapping from size to board lives in the profile. The new methods only add another route to the same fields.

A test should pin down four things. For every board from 1 to BOARD_COUNT, getBoardExperience(n) should equal the matching numbered getter on a loaded category. A setBoardExperience round trip should change only the targeted board. Boards 0 and BOARD_COUNT + 1 should throw IllegalArgumentException from both the getter and the setter. Finally, the existing profile assertions should still pass, which confirms nothing changed for current callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one category's settings: an id, two color strings, a level count, five per-board
  * experience amounts, a required level and a list of TimeParamsGO level ranges. It has only the
- * implicit no-argument constructor and getter/setter pairs, so each field is null or zero until
- * its setter runs. No method checks a value or relates one field to another, so rules such as
- * requiredLevel being within reach, or time ranges fitting inside levels, are left to the code
- * that reads them.
+ * implicit no-argument constructor, getter/setter pairs and an indexed pair of board experience
+ * accessors, so each field is null or zero until its setter runs. The indexed accessors reject a
+ * board number outside 1 to BOARD_COUNT; apart from that no method checks a value or relates one
+ * field to another, so rules such as requiredLevel being within reach, or time ranges fitting
+ * inside levels, are left to the code that reads them.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.go.gameparams;
 
@@ -12,13 +13,20 @@
 
 public class CategoryGO {
 
+    /**
+     * Number of boards a category awards experience for; valid board numbers run from 1 to this.
+     */
+    public static final int BOARD_COUNT = 5;
+
     private String id;
     private String color;
     private String helpColor;
     private int levels;
     /**
      * Each board's experience is its own int with its own accessor pair rather than an indexed
-     * array, so supporting a sixth board means adding a field and two methods.
+     * array. getBoardExperience and setBoardExperience map a board number onto these fields, so
+     * supporting a sixth board means adding a field, two methods, a case in each indexed accessor
+     * and raising BOARD_COUNT.
      */
     private int board1Experience;
     private int board2Experience;
@@ -96,6 +104,55 @@
         this.board5Experience = board5Experience;
     }
 
+    /**
+     * Returns the experience for the given board, numbered from 1 to {@link #BOARD_COUNT}.
+     *
+     * @throws IllegalArgumentException if board is outside 1 to {@link #BOARD_COUNT}
+     */
+    public int getBoardExperience(int board) {
+        switch (board) {
+            case 1:
+                return board1Experience;
+            case 2:
+                return board2Experience;
+            case 3:
+                return board3Experience;
+            case 4:
+                return board4Experience;
+            case 5:
+                return board5Experience;
+            default:
+                throw new IllegalArgumentException("board must be between 1 and " + BOARD_COUNT + ": " + board);
+        }
+    }
+
+    /**
+     * Sets the experience for the given board, numbered from 1 to {@link #BOARD_COUNT}.
+     *
+     * @throws IllegalArgumentException if board is outside 1 to {@link #BOARD_COUNT}
+     */
+    public void setBoardExperience(int board, int experience) {
+        switch (board) {
+            case 1:
+                setBoard1Experience(experience);
+                break;
+            case 2:
+                setBoard2Experience(experience);
+                break;
+            case 3:
+                setBoard3Experience(experience);
+                break;
+            case 4:
+                setBoard4Experience(experience);
+                break;
+            case 5:
+                setBoard5Experience(experience);
+                break;
+            default:
+                throw new IllegalArgumentException("board must be between 1 and " + BOARD_COUNT + ": " + board);
+        }
+    }
+
     public int getRequiredLevel() {
         return requiredLevel;
     }
